The provider scan reads the IQ providers from every META-INF/smack.providers file and then throws them away, so only the extension providers can be used afterwards. It is also fragile: a provider whose constructor throws, an entry with a missing value, or an entry without whitespace between its tags ends the whole scan. Please make both sorts of provider available by element name and namespace on the holder that ran the scan. A bad entry should cost only itself, and an unreadable file only its own remaining entries. The payload must stay the extension provider map.

The scan in the `kind` constructor fills two maps. `extensionProviders` is assigned to `payload`, so it outlives the constructor. `iqProviders` is a local variable that is filled with the same care and is never stored anywhere. Every IQ provider class is therefore loaded, and often instantiated, only to become unreachable when the constructor returns. The comment above the maps even says that only the extension providers are kept.

The second problem is how failures travel. Around `Class.forName` and `newInstance` there is only a catch for `ClassNotFoundException`. Anything else, such as an exception thrown by a provider's own constructor, passes through the `finally` that closes the stream and reaches the outer `catch (e: Exception)`. That catch sits outside the loops over loaders and files, so one faulty class costs all later entries, all later files and the second loader.

The third problem is the way an entry is read. Each value is reached with two `parser.next()` calls followed by `nextText()`, which assumes exactly one whitespace text event before every child tag. When an entry has no whitespace between its tags, the first `next()` lands on the child's start tag and the second on its text. `nextText()` requires a start tag, so it throws, and the whole scan ends for the reason given above.

Take an entry with the values `query`, `demo:one` and `app.DemoIq`, laid out with line breaks, where `app.DemoIq` is assignable to `ni.q3_2`. Under the present lines an instance goes into the local map and is lost. Under the new lines the same instance goes into a map that the holder retains, and `findIqProvider("query", "demo:one")` returns it. If the same entry is written on one line without spaces, the present code throws at the first `nextText()`, while the new code reads the same three values and registers the same provider.

The obvious place for the IQ map would be `payload`, perhaps as a pair of maps. I reject that because `payload` is a public field and today holds the extension map itself. Code elsewhere probably casts it to a map, and such a cast would break. Instead I add a private nullable property, `iqProviders`, which the scan assigns beside `payload`. The payload keeps its type and its meaning.

The property is null by default, which matters because this class plays many roles. The registry that builds a holder with kind 3 and its own action as payload goes through the primary constructor and runs no scan, so it should not pay for an empty map. On such a holder `findIqProvider` returns null. `findExtensionProvider` casts `payload` to a map, as the other payload methods cast to their types, so it fails on a holder whose payload is something else. The two lookups differ there, and I state the difference in their comments.

Both lookups build their key with `buildKey`, the function the scan itself uses. A caller passes the element name and namespace and never has to know the key format. The result is `Any?`, because the maps already hold two sorts of value: an instance for one supertype and the `Class` object for the other. I keep that rule as it is, since narrowing it would change what the extension map contains.

The two branches for `iqProvider` and `extensionProvider` are copies that differ only in the target map and in the two supertypes they check. Fixing the reading and the error handling in both copies would double the work and invite them to drift apart. I move the handling of one entry into `registerProvider`, which takes the map and the two types as parameters. The parsing of one file goes into `readProviders`, which receives both maps. The loops over loaders and files stay in the constructor.

`registerProvider` advances with `next()` until it has three values. A start tag is read with `nextText()`, a text event is skipped, and any other event means that the entry or the document ended early, so the function returns without registering anything. Values are still taken by position, in the order element name, namespace, class name. Matching on child tag names would be stricter, but it could reject files that work today, so I leave that alone. Stopping after the third value also leaves any further children to the outer loop, as happens now.

An entry with only two children shows the difference. At present, after the second value, the two `next()` calls pass the whitespace and reach the end tag of the entry, where `nextText()` throws and the scan stops. In the new code the end tag makes `registerProvider` return, and the loop in `readProviders` continues with the next entry. No key is taken, so a complete entry for the same element can still be registered later.

Failure handling now has three levels. Loading and instantiating a class is wrapped in a catch for `Exception` inside `registerProvider`, so a constructor that throws prints its stack trace and costs one entry. Opening or parsing a file is caught around the `readProviders` call, so malformed XML costs the rest of that file but not the next one. The outer catch remains for a failure while listing the files, and its comment has to say so. I still catch only `Exception`: an `Error` raised while loading a class leaves the constructor as it does today.

The first-wins rule must survive. `containsKey` is still checked before the class is loaded, and the loop order does not change, so where two working entries share a key the earlier one is kept. A key is occupied only once a provider has really been stored. An entry whose constructor throws therefore leaves its key free, and a later file can supply a working provider for it. If both loaders are the same, the files are still read twice, and the second pass finds the working keys already present.

A few details go along with this. `readProviders` takes a `URL`, so that import is needed. I use the parser library's constant `FEATURE_PROCESS_NAMESPACES` for the namespace feature, and it is still set before the input. The stream is still closed in a `finally` that swallows a failure to close. The comments on the file, the class and the constructor should mention the second map and the lookups, because the present wording covers only the payload.

Tests should put small providers files on a context class loader. They should pin down that an IQ entry and an extension entry are both found, that `payload` still contains only the extension provider, and that an unknown namespace gives null. Further cases are a throwing constructor followed by a good entry, a two-child entry followed by a good entry, an entry without whitespace, and a malformed file ahead of a valid one. A last case should use two entries with the same element and namespace and expect the first.

@@ -5,7 +5,8 @@
  * Each method casts payload to the type it needs, so calling a method that does not match the
  * holder's kind fails with ClassCastException. The many overrides that return this let chained
  * builder calls run until build() hands back the payload. The companion keeps one shared lazily
- * created holder and the key builder used during provider scanning.
+ * created holder, the key builder and the helpers used during provider scanning. A holder that ran
+ * the scan can be asked for a provider by element name and namespace.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorFunctionDescriptor
@@ -95,8 +97,15 @@
 /**
  * kind is fixed once built and also picks the branch in l0 and toString; payload is a var because
  * several secondary constructors assign it only after the primary constructor has stored null.
+ * The provider scan is the one case with a second result: its IQ providers are kept in iqProviders,
+ * while payload holds the extension providers.
  */
 class DispatchHolder(@JvmField val kind: Int, @JvmField var payload: Any?) : at.e_2, zg.l, k4.c_2, AppLogic.ICallBack, j4, j9.t_2, j9.a_2, Call.Factory, o.l, wp.r_2, u.s1_2, x7.c1_2 {
+    /**
+     * The IQ providers found by the scan, keyed by buildKey; null on a holder that ran no scan.
+     */
+    private var iqProviders: Map<String, Any>? = null
+
     /**
      * Ignores payload and streams the file at path from the given AssetManager through Glide's
      * asset fetcher.
@@ -177,6 +186,24 @@
             loader.h(k3.f_2(state, this))
             state
         }
+    }
+
+    /**
+     * Returns the IQ provider registered for the element name and namespace: an instance, or the
+     * Class itself for ni.n3_2 subtypes. The result is null when nothing is registered, and also
+     * on a holder that ran no provider scan.
+     */
+    fun findIqProvider(elementName: String?, namespace: String?): Any? {
+        return iqProviders?.get(buildKey(elementName, namespace))
+    }
+
+    /**
+     * The same lookup among the extension providers, where ni.m3_2 subtypes are returned as the
+     * Class itself. These providers are the payload, so the cast fails on a holder whose payload
+     * is not a map.
+     */
+    fun findExtensionProvider(elementName: String?, namespace: String?): Any? {
+        return (payload as Map<*, *>)[buildKey(elementName, namespace)]
     }
 
     /**
@@ -467,7 +494,9 @@
 
     /**
      * Kinds 10, 16 and 19 get fixed payloads. Every other value, including kind 0 from
-     * getInstance, runs the provider scan in the else branch.
+     * getInstance, runs the provider scan in the else branch. The scan leaves the extension
+     * providers in payload and the IQ providers in iqProviders; entries and files that cannot be
+     * used are skipped.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -478,10 +507,12 @@
             16 -> payload = kf.g_2(7)
             19 -> payload = r2.y1_2(r2.m_2.a)
             else -> {
-                // Reads every META-INF/smack.providers; only the extension providers are kept
+                // Reads every META-INF/smack.providers. Both maps are stored before the scan
+                // starts, so whatever it registers stays reachable even if it stops early.
                 val extensionProviders = ConcurrentHashMap<String, Any>()
                 payload = extensionProviders
                 val iqProviders = ConcurrentHashMap<String, Any>()
+                this.iqProviders = iqProviders
                 try {
                     // Both the class's own loader and the thread's context loader are tried, and a
                     // null entry is skipped, so zero, one or two loaders may be scanned.
@@ -506,124 +537,18 @@
                             .getResources("META-INF/smack.providers")
                         while (systemProviders.hasMoreElements()) {
                             val url = systemProviders.nextElement()
-                            var parser: XmlPullParser? = null
-                            var stream: InputStream? = null
+                            // A file that cannot be opened or parsed loses only its own remaining
+                            // entries; the next file is still read.
                             try {
-                                stream = url.openStream()
-                                val factory = XmlPullParserFactory.newInstance()
-                                parser = factory.newPullParser()
-                                // Namespace processing is switched on before input is set, because
-                                // pull parser features must be set before parsing starts.
-                                parser.setFeature(
-                                    "http://xmlpull.org/v1/doc/features.html#process-namespaces",
-                                    true
-                                )
-                                parser.setInput(stream, "UTF-8")
-                                var eventType = parser.eventType
-                                // Walks every parse event until END_DOCUMENT; only start tags
-                                // named iqProvider or extensionProvider are handled.
-                                do {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        if (parser.name == "iqProvider") {
-                                            // Each pair of next calls moves past whitespace to the
-                                            // next child's start tag before nextText reads it. The
-                                            // three values are therefore taken by position:
-                                            // element name, then namespace, then class name.
-                                            parser.next()
-                                            parser.next()
-                                            val elementName = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val className = parser.nextText()
-                                            val key = buildKey(
-                                                elementName,
-                                                namespace
-                                            )
-                                            // The first provider registered for a key wins; later
-                                            // files with the same element and namespace are
-                                            // ignored.
-                                            if (!iqProviders.containsKey(key)) {
-                                                try {
-                                                    val FactoryClass =
-                                                        ni.q3_2::class.java
-                                                    val clazz = Class.forName(className)
-                                                    // A class assignable to ni.q3_2 is instantiated
-                                                    // through its no-arg constructor; one assignable to
-                                                    // ni.n3_2 is stored as the Class itself, and
-                                                    // anything else is dropped.
-                                                    if (FactoryClass.isAssignableFrom(clazz)) {
-                                                        iqProviders[key] =
-                                                            clazz.newInstance()
-                                                    } else if (ni.n3_2::class.java.isAssignableFrom(
-                                                            clazz
-                                                        )
-                                                    ) {
-                                                        iqProviders[key] = clazz
-                                                    }
-                                                } catch (e: ClassNotFoundException) {
-                                                    // A missing class only skips this entry; other
-                                                    // failures, such as from newInstance, escape to the
-                                                    // outer catch.
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        } else if (parser.name == "extensionProvider") {
-                                            parser.next()
-                                            parser.next()
-                                            val elementName = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val className = parser.nextText()
-                                            val key = buildKey(
-                                                elementName,
-                                                namespace
-                                            )
-                                            // Same first-wins rule for extension providers, which
-                                            // end up in the payload map.
-                                            if (!extensionProviders.containsKey(key)) {
-                                                try {
-                                                    val FactoryClass =
-                                                        com.xiaomi.push.service.r1_2::class.java
-                                                    val clazz = Class.forName(className)
-                                                    // Instances are stored for the first type checked
-                                                    // here, and Class objects for ni.m3_2 subtypes.
-                                                    if (FactoryClass.isAssignableFrom(clazz)) {
-                                                        extensionProviders[key] =
-                                                            clazz.newInstance()
-                                                    } else if (ni.m3_2::class.java.isAssignableFrom(
-                                                            clazz
-                                                        )
-                                                    ) {
-                                                        extensionProviders[key] = clazz
-                                                    }
-                                                } catch (e: ClassNotFoundException) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    eventType = parser.next()
-                                } while (eventType != XmlPullParser.END_DOCUMENT)
-                            } finally {
-                                // The stream is closed even when parsing throws, and a failure
-                                // while closing is swallowed so it cannot hide the original error.
-                                try {
-                                    stream?.close()
-                                } catch (ioe: Exception) {
-                                    // Do nothing
-                                }
+                                readProviders(url, iqProviders, extensionProviders)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception that gets this far stops the scan; providers already put into
-                    // the payload map stay there.
+                    // Only a failure while listing the files gets this far. It stops the scan;
+                    // providers already put into either map stay there.
                     e.printStackTrace()
                 }
             }
@@ -666,6 +591,56 @@
             return instance ?: DispatchHolder(0).also { instance = it }
         }
 
+        /**
+         * Parses one providers file and registers its entries in the map for their sort. Opening
+         * and parsing errors are thrown to the caller once the stream is closed.
+         */
+        private fun readProviders(
+            url: URL,
+            iqProviders: ConcurrentHashMap<String, Any>,
+            extensionProviders: ConcurrentHashMap<String, Any>
+        ) {
+            var stream: InputStream? = null
+            try {
+                stream = url.openStream()
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                // Namespace processing is switched on before input is set, because pull parser
+                // features must be set before parsing starts.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+                parser.setInput(stream, "UTF-8")
+                var eventType = parser.eventType
+                // Walks every parse event until END_DOCUMENT; only start tags named iqProvider or
+                // extensionProvider are handled.
+                do {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        when (parser.name) {
+                            "iqProvider" -> registerProvider(
+                                parser,
+                                iqProviders,
+                                ni.q3_2::class.java,
+                                ni.n3_2::class.java
+                            )
+                            "extensionProvider" -> registerProvider(
+                                parser,
+                                extensionProviders,
+                                com.xiaomi.push.service.r1_2::class.java,
+                                ni.m3_2::class.java
+                            )
+                        }
+                    }
+                    eventType = parser.next()
+                } while (eventType != XmlPullParser.END_DOCUMENT)
+            } finally {
+                // The stream is closed even when parsing throws, and a failure while closing is
+                // swallowed so it cannot hide the original error.
+                try {
+                    stream?.close()
+                } catch (ioe: Exception) {
+                    // Do nothing
+                }
+            }
+        }
+
         @JvmStatic
         fun buildKey(
             elementName: String?,
@@ -679,6 +654,47 @@
                 ret.append("<").append(namespace).append("/>")
             }
             return ret.toString()
+        }
+
+        /**
+         * Reads the entry whose start tag the parser is on and registers its class in providers.
+         * A class assignable to instanceType is instantiated through its no-arg constructor, one
+         * assignable to classType is stored as the Class itself, and anything else is dropped.
+         */
+        private fun registerProvider(
+            parser: XmlPullParser,
+            providers: ConcurrentHashMap<String, Any>,
+            instanceType: Class<*>,
+            classType: Class<*>
+        ) {
+            // The three values are taken by position: element name, then namespace, then class
+            // name. Text between the child tags is optional and skipped.
+            val values = ArrayList<String>()
+            while (values.size < 3) {
+                val eventType = parser.next()
+                if (eventType == XmlPullParser.START_TAG) {
+                    values.add(parser.nextText())
+                } else if (eventType != XmlPullParser.TEXT) {
+                    // The entry ended before its third value, so there is nothing to register
+                    return
+                }
+            }
+            val key = buildKey(values[0], values[1])
+            // The first provider registered for a key wins; later entries with the same element
+            // and namespace are ignored.
+            if (providers.containsKey(key)) return
+            try {
+                val clazz = Class.forName(values[2])
+                if (instanceType.isAssignableFrom(clazz)) {
+                    providers[key] = clazz.newInstance()
+                } else if (classType.isAssignableFrom(clazz)) {
+                    providers[key] = clazz
+                }
+            } catch (e: Exception) {
+                // A class that is missing or cannot be instantiated only skips this entry, and
+                // its key stays free for a later one.
+                e.printStackTrace()
+            }
         }
 
         @JvmStatic
